The delete-account preview redoes setup work every time its composables run again. Each pass looks up the shared preferences anew and hands the screen a fresh state object and a fresh effect flow, so the screen sees changed inputs when nothing has changed. The back arrow slot also rebuilds its size modifier on every pass. Recomposition should reuse these objects as long as their inputs are the same, and the preferences must still follow the current Context if it changes. What is drawn, and the composables other code uses, should stay as they are.

The lambdas in this object are stored vals, so their own identity is stable, but what happens inside them is not. A composable body runs again whenever it is recomposed, and every plain expression in it is evaluated again. In previewContent that means a new DeleteAccountContract.State and a new MutableSharedFlow on each execution. In preview it means another getSharedPreferences call, and in backArrowIcon another Modifier.size(28.dp).

The flow is the most costly of these. A MutableSharedFlow has no value equality, so two of them never compare equal, and DeleteAccountUI receives a different effect argument each time previewContent runs. The screen probably collects that flow in an effect keyed on it. If so, each recomposition cancels the running collector and starts a new one on a flow that nobody emits to. Even without such a key, a changed argument prevents Compose from skipping the call.

Remembering the flow and the state inside previewContent fixes this at the source. I considered moving both to vals of the object, next to the lambdas, but then every composition that uses previewContent would share one flow and one state for the life of the process. At present each composition gets its own, and remember keeps that separation while removing the repeated allocation. The two callbacks can stay as they are, because an empty lambda that captures nothing is already reused.

The preferences need a key. The platform keeps its own cache of opened preference files, so a repeated getSharedPreferences call does not read the file again, but it still goes through a lock and a lookup during composition, for an answer that cannot differ under the same Context. I read LocalContext.current first and use that value as the key of remember. The read has to sit outside the calculation anyway, because composable calls are not allowed there. An unkeyed remember would hold on to preferences from an old Context, which is wrong if the surrounding Context is replaced while the composition lives on.

The arrow's modifier depends on nothing from the composition: it is always 28.dp and immutable. A private val in the object suits it better than remember, since it then costs no slot in the composition and can safely be shared by every arrow. This is the smallest saving of the four, only an allocation per execution, but it is the same kind of waste and simple to remove.

As an example, suppose previewContent executes three times in one composition. Today it constructs three states and three flows, and DeleteAccountUI gets a different effect argument on each pass. With remembered values it constructs one of each, and all three passes hand over the same instances. For preview, take three executions in which the Context is A, then A again, then B. Today getSharedPreferences is called three times. With the key it is called twice, once for A and once for B, and the third pass still provides the preferences that belong to B.

Nothing changes for callers. DeleteAccountUI passes preview as the content of MaterialTheme, and preview keeps its name, its type and its lack of parameters. The preference file name, the mode, the default state and the empty callbacks stay the same too. The comments do need attention: the one in previewContent should explain why the values are remembered, and the KDoc on preview should say that the preferences are opened once per Context. The only new import is remember from the Compose runtime, which the file already depends on.

A test should pin down reuse and the key separately. One case can provide a ContextWrapper that counts getSharedPreferences calls, force preview to recompose under that same Context, and expect the count not to grow. A second case swaps in another wrapper and expects that one to be asked for its preferences, which guards against someone dropping the key later. Whether the collector in DeleteAccountUI really is keyed on the flow still has to be checked there, but the stable argument is right in either case.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 object ComposableSingletonsDeleteAccountUI {
+    // Immutable and independent of the composition, so every arrow can share this one instance.
+    private val backArrowModifier: Modifier = Modifier.size(28.dp)
+
     internal val backArrowIcon: @Composable () -> Unit = @Composable {
         // A null contentDescription leaves the arrow unlabelled for accessibility services.
-        Icon(imageVector = Icons.Rounded.ArrowBack, contentDescription = null, modifier = Modifier.size(28.dp))
+        Icon(imageVector = Icons.Rounded.ArrowBack, contentDescription = null, modifier = backArrowModifier)
     }
 
     internal val emailLabel: @Composable () -> Unit = @Composable {
@@ -40,24 +44,33 @@
     }
 
     internal val previewContent: @Composable () -> Unit = @Composable {
+        // Both values are remembered, so a recomposition hands the screen the same instances. Flows
+        // compare by identity, and a new one on each pass would look like a changed argument.
+        val state = remember { DeleteAccountContract.State() }
         // The effect flow is created here and referenced nowhere else, so no effects reach the
         // screen from outside it.
+        val effect = remember { MutableSharedFlow<DeleteAccountContract.Effect>() }
         DeleteAccountUI(
-            state = DeleteAccountContract.State(),
+            state = state,
             event = {},
-            effect = MutableSharedFlow<DeleteAccountContract.Effect>(),
+            effect = effect,
             navigateTo = {}
         )
     }
 
     /**
      * Supplies the providers the screen renders inside. Preferences are opened under the same file
-     * name MessagingService writes the push token to. The package name is empty and the launcher
-     * background stands in as the logo.
+     * name MessagingService writes the push token to, once per Context: a recomposition under the
+     * same Context reuses the instance, and a different Context opens them again. The package name
+     * is empty and the launcher background stands in as the logo.
      */
     internal val preview: @Composable () -> Unit = @Composable {
+        val context = LocalContext.current
+        val preferences = remember(context) {
+            context.getSharedPreferences("havana_ecom_shared_preferences", Context.MODE_PRIVATE)
+        }
         HavanaEcomLocalProviders(
-            preferences = LocalContext.current.getSharedPreferences("havana_ecom_shared_preferences", Context.MODE_PRIVATE),
+            preferences = preferences,
             appConfig = AppConfig.default,
             packageName = "",
             logo = R.drawable.ic_launcher_background,
